The notice write endpoints (save, submit, approve, reject, delete) reply with an empty body. The client never learns whether the call worked, or which id a new notice was stored under. Approve and reject have a worse gap. When no notice id is sent, they quietly create a brand-new notice in status "1" instead of refusing. They also approve or reject again a notice that has already been decided. Delete with no id goes straight to the service. These endpoints should answer in the same object style as the list and detail endpoints, stating success, the notice id and a reason when they refuse.

Today `save` builds the recipient set, splits the attach and detach file names, and then either updates or creates. It returns null without touching the response. That is true of every write endpoint in this action: `submitNotice`, `passNotice`, `backNotice` and `delete` all return null with no body. The list and detail endpoints are the only ones that write anything. They hand-build object text with unquoted keys and print it as UTF-8. A client that creates a notice therefore has no way to find out the id it was stored under. `saveNotice` probably assigns it to the model, since the upload at the end of `save` already relies on `model.getNoticeId()` holding it. A client also cannot tell a refused or meaningless request from a successful one.

The approval endpoints are the sharpest problem. `passNotice` sets status "3" and calls `save`. When the model has no noticeId, `save` takes the new-record path, overwrites the status with "1", stamps the session user as creator and calls `saveNotice`. A reviewer whose page lost the selected id therefore creates an empty notice and is told nothing. `backNotice` does the same with "4". Nothing stops a notice that already carries "3" or "4" from being reviewed a second time either. The reviewer's request rewrites it again.

I want every write endpoint to answer once with `{success:true|false,noticeId:..,msg:..}`, in the same unquoted-key style as the rest of the action. I do not switch this action to strict JSON. The list and detail output is what the client pages parse today, and this answer should look like its siblings.

Because `submitNotice`, `passNotice` and `backNotice` all reuse `save`, `save` itself cannot be the thing that answers. Otherwise each workflow call would print two objects. So I move the current body of `save` unchanged into a private `store` method that writes nothing. The public `save` becomes `store` followed by a success answer carrying `model.getNoticeId()`. `submitNotice` calls `store`, then `noticeSvc.submitNotice(model)`, then answers. It keeps the order its comment describes: the notice is stored before the service submits it. The alternative would be a flag telling `save` whether to answer, but that leaks response concerns into the storing code and is easier to get wrong.

Printing is currently repeated in three places as `setCharacterEncoding("UTF-8")` plus `getWriter().print`. I pull that into one `writeResponse(String)` and route `list`, `edit`, `getPersonNoticeList` and the new result writer through it. Those three endpoints then no longer need their local `response` variable, and their bodies stay byte-identical. `writeResult(boolean, String, String)` builds the result object. It appends `success:true` or `success:false` literally and passes the id and message through `JSONSerializer.serialize`, exactly as the existing code does for string fields. Each of the two is left out when null, so a refusal with no id is just `{success:false,msg:...}`.

The "is there an id" test, `!"".equals(model.getNoticeId()) && null!=model.getNoticeId()`, moves into `hasNoticeId()`. `store`, the review path and `delete` all need the same definition of an empty id. This keeps the existing rule exactly: null and "" mean no id, anything else means one.

`passNotice` and `backNotice` now delegate to a private `review(status)`. Without an id it answers `success:false` with a message asking for a notice to be chosen, and it stores nothing. With an id it loads the stored notice through `noticeSvc.getNotice(model)`, the same lookup `edit` uses. That lookup probably resolves by the model's id. If the result is null, review refuses with a "does not exist" message. If the stored status is already "3" or "4", it refuses with an "already reviewed" message. Only otherwise does it set the status on the model, run `store` and answer success.

I keep running `store` for the actual review rather than writing only the status onto the loaded notice. Today an approval also carries the request's recipients through `save`: the approver's call passes `userId` alongside `noticeId`. Dropping that would be a behaviour change the task does not ask for.

For `delete`, an empty id now gets `success:false` and the service is not called. Today `deleteNotice` receives null or "", which probably either throws or does nothing silently. With an id, it deletes and answers `success:true` echoing the id.

Take two examples. First, `passNotice` with `noticeId=""` and `userId` set to a clerk. Today a new notice is saved with status "1", that clerk as recipient and the session user as creator, and the response body is empty. Afterwards nothing is stored and the body is `{success:false,msg:"请选择要审批的通知通告"}`.

Second, `save` with no noticeId and title "A". Today a notice is created and the body is empty. Afterwards the same notice is created and the body is `{success:true,noticeId:` followed by the serialized new id `}`. An approval of a pending notice still ends in status "3" with the same recipients as before, and now also answers `success:true` with its id.

One edge worth care is the ordering inside `review`. The status check must use the stored notice, not the model. The model's status field can also be filled from request parameters, so a client could send anything there. Another edge is that `store` still uses `user.getName()` when a file is uploaded. I leave that exactly as it is, because it is not part of this task.

The class comment claims the workflow endpoints "reuse save", and the `passNotice` comment describes the new-record fallback. Both become false, so I rewrite them. The `delete` Javadoc says it "writes no response body", and that is no longer true either. The list endpoint's response is untouched, so a caller paging with `type`, `start=0` and `limit=50` gets the same text as before.

A test should pin down several things. `passNotice` without a noticeId creates no notice: the list count stays the same and the body carries `success:false`. `passNotice` on an already approved notice answers `success:false` and leaves its status "3". `backNotice` on a pending notice yields status "4" and `success:true`. `save` of a new notice returns an id that `edit` can then load. `delete` without an id answers `success:false`.

@@ -4,8 +4,10 @@
  * these to the injected notice, file and user services. The list and detail endpoints build
  * JavaScript-style object text by hand with unquoted keys, replace each creator id with that
  * user's name, write it as UTF-8 to the response and return null so no result view runs. The
- * workflow endpoints submitNotice, passNotice and backNotice all reuse save, either setting the
- * model status first or following it with a submit call.
+ * write endpoints answer in the same style with {success:..,noticeId:..,msg:..}. save,
+ * submitNotice, passNotice and backNotice all store through one shared path that writes nothing,
+ * so each answers exactly once after its own steps; passNotice and backNotice refuse a missing
+ * id, an unknown notice or one that has already been reviewed.
  */
 package com.melvavio.sys.action;
 
@@ -156,6 +158,40 @@
 	public void setDelFileName(String delFileName) {
 		this.delFileName = delFileName;
 	}
+	
+	/**
+	 * Writes text as the UTF-8 response body; every endpoint that answers the client goes
+	 * through here.
+	 */
+	private void writeResponse(String text) throws Exception{
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(text);
+	}
+	
+	/**
+	 * Answers a write endpoint with {success:true|false,noticeId:..,msg:..}, using the same
+	 * unquoted keys as the list and detail endpoints. noticeId and msg are left out when null.
+	 */
+	private void writeResult(boolean success, String noticeId, String msg) throws Exception{
+		StringBuilder json = new StringBuilder();
+		json.append("{success:").append(success ? "true" : "false");
+		if(noticeId!=null){
+			json.append(",noticeId:").append(JSONSerializer.serialize(noticeId));
+		}
+		if(msg!=null){
+			json.append(",msg:").append(JSONSerializer.serialize(msg));
+		}
+		json.append("}");
+		writeResponse(json.toString());
+	}
+	
+	/**
+	 * True when the model carries a noticeId; null and the empty string both mean no id.
+	 */
+	private boolean hasNoticeId(){
+		return null!=model.getNoticeId() && !"".equals(model.getNoticeId());
+	}
 
 	/**
 	 * Pages notices for the session user, filtered by model, date range, userId and the "type"
@@ -165,7 +201,6 @@
 	 * totalProperty:45 and 20 items.
 	 */
 	public String list() throws Exception{
-		HttpServletResponse response = ServletActionContext.getResponse();
 		HttpServletRequest request = ServletActionContext.getRequest();
 		SysUser user = (SysUser) request.getSession().getAttribute("user");
 		String type = request.getParameter("type");
@@ -207,16 +242,26 @@
 		}
 		json.append("]}");
 
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeResponse(json.toString());
+		return null;
+	}
+	
+	/**
+	 * Creates or updates the notice from the model and answers {success:true,noticeId:..} with
+	 * the id the notice is stored under, so a client creating a notice learns its new id.
+	 */
+	public String save() throws Exception{
+		store();
+		writeResult(true, model.getNoticeId(), null);
 		return null;
 	}
 	
 	/**
 	 * Creates or updates the notice from the model; an empty or null noticeId means a new record,
-	 * any other value an update.
-	 */
-	public String save() throws Exception{
+	 * any other value an update. Writes nothing to the client, so save and the workflow
+	 * endpoints can each answer once after their own steps.
+	 */
+	private void store() throws Exception{
 		HttpServletRequest request = ServletActionContext.getRequest();
 		Set<SysUser> users = new HashSet<SysUser>();
 		// Each id becomes a SysUser carrying only its id, which is what the service receives as a
@@ -247,7 +292,7 @@
 			delFileNames = getDelFileName().split(",");
 		}
 		model.setIsAffix("Y");
-		if(!"".equals(model.getNoticeId()) && null!=model.getNoticeId()){
+		if(hasNoticeId()){
 			noticeSvc.updateNotice(model, fileNames, delFileNames);
 		}
 		else{
@@ -261,16 +306,17 @@
 		// this runs after the save or update and uses the id the model holds at that point; the
 		// uploader name comes from the session user.
 		if(file!=null) fileSvc.addFile(file, fileFileName, "/upload/file/notice/", model.getNoticeId(), user.getName());
-		return null;
 	}
 	
 	/**
 	 * 提交通知通告
 	 */
 	public String submitNotice() throws Exception{
-		// Runs save first so a new notice has been stored before the service submits it.
-		save();
+		// Stores first so a new notice has been saved before the service submits it, then answers
+		// with the id it was stored under.
+		store();
 		noticeSvc.submitNotice(model);
+		writeResult(true, model.getNoticeId(), null);
 		return null;
 	}
 	
@@ -278,10 +324,8 @@
 	 * 领导审批通过	"3"
 	 */
 	public String passNotice() throws Exception{
-		// The status is set before save so an update carries it; when the model has no id, save
-		// takes the new-record path and replaces it with "1".
-		model.setStatus("3");
-		save();
+		// Only an existing, not yet reviewed notice is approved; see review.
+		review("3");
 		return null;
 	}
 	
@@ -289,10 +333,37 @@
 	 * 领导审批不通过	"4"
 	 */
 	public String backNotice() throws Exception{
-		// Same ordering as passNotice, with status "4".
-		model.setStatus("4");
-		save();
-		return null;
+		// Same checks as passNotice, with status "4".
+		review("4");
+		return null;
+	}
+	
+	/**
+	 * Sets the review status and stores the notice, but only for an existing notice whose stored
+	 * status is not yet "3" or "4". A missing id, an unknown notice or an already reviewed one is
+	 * refused with success:false and a message, and nothing is stored, so a review can no longer
+	 * fall through to the new-record path.
+	 */
+	private void review(String status) throws Exception{
+		if(!hasNoticeId()){
+			writeResult(false, null, "请选择要审批的通知通告");
+			return;
+		}
+		SysNotice stored = noticeSvc.getNotice(model);
+		if(stored==null){
+			writeResult(false, model.getNoticeId(), "通知通告不存在");
+			return;
+		}
+		// The stored status decides, not the model's, which request parameters may also fill.
+		if("3".equals(stored.getStatus()) || "4".equals(stored.getStatus())){
+			writeResult(false, model.getNoticeId(), "该通知通告已审批");
+			return;
+		}
+		// The status is set before storing so the update carries it, along with the recipients
+		// sent with the request.
+		model.setStatus(status);
+		store();
+		writeResult(true, model.getNoticeId(), null);
 	}
 	
 	/**
@@ -300,7 +371,6 @@
 	 * attached files as one object; a creator id that resolves to no user yields an empty name.
 	 */
 	public String edit() throws Exception{
-		HttpServletResponse response = ServletActionContext.getResponse();
 		ServletActionContext.getRequest();
 		SysNotice notice = noticeSvc.getNotice(model);
 		StringBuilder json = new StringBuilder();
@@ -343,16 +413,21 @@
 		String fs = JSONSerializer.serialize(files);
 		json.append("files:").append(fs);
 		json.append("}");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
-		return null;
-	}
-	
-	/**
-	 * Deletes by the model's noticeId and writes no response body.
+		writeResponse(json.toString());
+		return null;
+	}
+	
+	/**
+	 * Deletes by the model's noticeId and answers {success:true,noticeId:..}; without an id the
+	 * service is not called and the answer is success:false with a message.
 	 */
 	public String delete() throws Exception{
+		if(!hasNoticeId()){
+			writeResult(false, null, "请选择要删除的通知通告");
+			return null;
+		}
 		noticeSvc.deleteNotice(model.getNoticeId());
+		writeResult(true, model.getNoticeId(), null);
 		return null;
 	}
 	
@@ -360,7 +435,6 @@
 	 * 个人通告
 	 */
 	public String getPersonNoticeList() throws Exception {
-		HttpServletResponse response = ServletActionContext.getResponse();
 		HttpServletRequest request = ServletActionContext.getRequest();
 		SysUser user = (SysUser) request.getSession().getAttribute("user");
 		List<SysNotice> list = noticeSvc.getPersonNoticeList(user.getUserId(),startTime, endTime,
@@ -398,8 +472,7 @@
 		}
 		json.append("]}");
 
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeResponse(json.toString());
 		return null;
 	}
 
